Anything that saves a position on a record set binding has to hand that position back itself. It must call restorePosition, goToPosition or freePosition by hand, and it has to check for the -1 that savePosition returns when no source is bound. If an exception comes between the save and the release, or a code path forgets the release, the position is never given back and the browse stays where it was left. The binding should offer a safe way to save a position, do some work, and come back to it exactly once, even when that work fails.

The interface already describes a complete life cycle for saved positions, but it spreads that cycle over four unrelated methods. savePosition returns an int, and -1 when no source is bound. goToPosition(pPosition, pKeep) goes back and either keeps the position or releases it. restorePosition(pPosition, pRestore) goes back and always releases. freePosition only releases. The implementing record source offers these as separate calls, and nothing ties a saved position to the code that must eventually release it.

Every caller therefore repeats the same pattern. It saves, checks for -1, runs its work, and then restores or frees in a finally block. Any caller that leaves out the finally, or forgets the -1 check, either leaks a saved position or passes -1 back into restorePosition or freePosition. The contract does not say what happens with that value. It documents -1 only as the "no bound source" result of savePosition.

A second hazard is double release. goToPosition with pKeep set to false already releases the position. A caller that later calls restorePosition or freePosition with the same number hands back a number the binding no longer owns. The bare int cannot record that it has been spent.

I want a small object that carries the saved position together with its binding and knows whether the position is still held. Because this is an interface, the natural home for it is a nested class. Nested classes in interfaces are implicitly public and static, and they need no language feature beyond what the file already relies on. Default methods would be the other option the interface suggests. They would need a newer language level than the project may target, and they still could not remember a position between calls, so the object is the better fit.

The class, SavedPosition, calls savePosition() once in its constructor and stores the result. isSaved() reports whether that result is anything but -1 and whether it has not been released yet. getPosition() exposes the raw number for callers that still need to hand it to existing code.

The three ways back mirror the three interface methods. goBack(pKeep) delegates to goToPosition(position, pKeep) and marks the position as spent when pKeep is false, because the interface documents that false releases it. restore(pRestore) delegates to restorePosition, and release() delegates to freePosition. Both mark the position as spent. Each of these does nothing when the position is not held, which covers the unbound case and repeated calls.

I mark the position as spent before I call into the binding, not after. If restorePosition or freePosition throws, the object must not try to release the same number again later. A half-released position is better than one released twice.

On top of that I add a static run(pBinding, pAction, pRestore). It saves, runs the Runnable, and calls restore(pRestore) in a finally block. It covers the common case of doing some work and coming back afterwards. Exceptions from the action still propagate to the caller, and the position is given back either way. If the action itself already released the position through goBack(false) on the same object, it is not available to the action anyway, because run creates its own instance. The finally call is then a plain restore.

Take a binding whose savePosition() returns 3. Today a caller writes the save, the work and restorePosition(3, true), and if the work throws before the last call, position 3 is never released. With the new helper, run(binding, action, true) calls savePosition() for 3 and runs the action. Whether the action returns or throws, it then calls restorePosition(3, true) exactly once. A second restore(true) on the same object does nothing, because getPosition() now returns -1.

Now take a binding with no bound source, so savePosition() returns -1. Today, careless code goes on to call restorePosition(-1, true), which the contract does not define. With the new class, isSaved() is false, the action still runs, and none of goToPosition, restorePosition or freePosition is called at all. The action running without a source is the right behaviour. The work may well be what binds a source, and refusing to run it would be surprising.

The existing abstract methods keep their names, signatures and meaning, so the implementing record source compiles unchanged and its overrides are still what the class calls. No protocol or stored value changes. Positions stay the same ints the binding hands out. The only caller-visible addition is the nested class. I extend the type comment and the javadoc of savePosition, goToPosition, freePosition and restorePosition to point at it, so readers of the raw methods find the safer path. I also state in savePosition's javadoc that each saved position must be released exactly once. The existing wording already implies this through freePosition and restorePosition, and I am only making it explicit.

The class is deliberately not thread-safe. A binding's browse position is shared state, and the raw methods give no thread-safety either, so adding synchronisation only to the wrapper would suggest a guarantee the binding does not make. I keep the fields plain, and the binding reference final.

A test should pin down several things with a fake binding that counts calls. run restores exactly once, with the saved number and the requested flag, both when the action returns and when it throws a RuntimeException, and the exception reaches the caller. With savePosition returning -1, none of the three release methods is called. After goBack(false), neither restore nor release calls the binding again, while goBack(true) leaves the position held. If restorePosition throws, a later release() does not call freePosition.

@@ -7,6 +7,10 @@
 
 /**
  * Specifies the requirements for a record set binding in the WLangage framework
+ * <p>
+ * A position saved with {@link #savePosition()} must be released exactly once, by {@link #restorePosition(int, boolean)},
+ * {@link #freePosition(int)} or {@link #goToPosition(int, boolean)} without keeping it. {@link SavedPosition} keeps track
+ * of this and also handles a binding without a bound source.
  */
 public interface RecordSetBinding extends ObjectPath<HFDataSource> {
 	/**
@@ -31,6 +35,7 @@
 	 *           saved position
 	 * @param pKeep
 	 *           {@code true} to keep the position for a later return; {@code false} to release it
+	 * @see SavedPosition#goBack(boolean)
 	 */
 	public void goToPosition(int pPosition, boolean pKeep);
 
@@ -64,6 +69,7 @@
 	 * 
 	 * @param pPosition
 	 *           saved position
+	 * @see SavedPosition#release()
 	 */
 	public void freePosition(int pPosition);
 
@@ -157,7 +163,10 @@
 	/**
 	 * Saves the position of the bound source on its browse key
 	 * 
+	 * Each saved position must be released exactly once; never pass -1 back to the binding.
+	 * 
 	 * @return saved position, -1 without a bound source
+	 * @see SavedPosition
 	 */
 	public int savePosition() ;
 
@@ -182,6 +191,108 @@
 	 *           saved position
 	 * @param pRestore
 	 *           {@code true} to restore the saved position completely
+	 * @see SavedPosition#restore(boolean)
 	 */
 	public void restorePosition(int pPosition, boolean pRestore);
+
+	/**
+	 * Position saved on a record set binding, given back to the binding at most once
+	 */
+	public static final class SavedPosition {
+		private final RecordSetBinding mBinding;
+		private int mPosition;
+
+		/**
+		 * Saves the current position of the given binding
+		 * 
+		 * @param pBinding
+		 *           binding whose position is saved
+		 */
+		public SavedPosition(RecordSetBinding pBinding) {
+			mBinding = pBinding;
+			mPosition = pBinding.savePosition();
+		}
+
+		/**
+		 * Checks whether the position is still held
+		 * 
+		 * @return {@code false} without a bound source or once the position is released
+		 */
+		public boolean isSaved() {
+			return mPosition != -1;
+		}
+
+		/**
+		 * Gets the saved position
+		 * 
+		 * @return saved position, -1 if it is not held
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/**
+		 * Goes back to the saved position
+		 * 
+		 * @param pKeep
+		 *           {@code true} to keep the position for a later return; {@code false} to release it
+		 */
+		public void goBack(boolean pKeep) {
+			if (!isSaved()) {
+				return;
+			}
+			final int position = mPosition;
+			if (!pKeep) {
+				mPosition = -1;
+			}
+			mBinding.goToPosition(position, pKeep);
+		}
+
+		/**
+		 * Goes back to the saved position and releases it
+		 * 
+		 * @param pRestore
+		 *           {@code true} to restore the saved position completely
+		 */
+		public void restore(boolean pRestore) {
+			if (!isSaved()) {
+				return;
+			}
+			final int position = mPosition;
+			mPosition = -1;
+			mBinding.restorePosition(position, pRestore);
+		}
+
+		/**
+		 * Releases the saved position without going back to it
+		 */
+		public void release() {
+			if (!isSaved()) {
+				return;
+			}
+			final int position = mPosition;
+			mPosition = -1;
+			mBinding.freePosition(position);
+		}
+
+		/**
+		 * Runs an action and goes back to the position the binding had before, even if the action fails
+		 * 
+		 * @param pBinding
+		 *           binding whose position is saved
+		 * @param pAction
+		 *           action to run
+		 * @param pRestore
+		 *           {@code true} to restore the saved position completely
+		 */
+		public static void run(RecordSetBinding pBinding, Runnable pAction, boolean pRestore) {
+			final SavedPosition position = new SavedPosition(pBinding);
+			try {
+				pAction.run();
+			}
+			finally {
+				position.restore(pRestore);
+			}
+		}
+	}
 }
